A letter's countdown only has room for three digits, so any wait of 1000 or more quietly shows as 999 and looks exact. Rows should be able to show an optional marker that tells the reader the real countdown is larger than the digits shown.

setCannotReadTime reads mTC.getCountdown() and hides the whole group when the value is below 1. Otherwise it clamps anything above 999 down to 999 and splits the result into hundreds, tens and units digit images. The clamp is silent. A countdown of 1500 and one of exactly 999 give the same three images, and nothing in the row shows that the first was cut off. The method only receives the group and the digit ImageViews, so there is nowhere to show that difference today.

I want to let the caller pass one extra view, an overflow mark, that is visible only when the clamp actually happened. The adapter calls the two-argument form with the group and the six digit views. I keep that signature and have it delegate with a null mark, so current callers compile and behave exactly as before. I considered adding a fourth digit pair instead. That would break the six-slot layout contract described in the javadoc and force layout changes everywhere the method is used, while a single optional marker keeps the layout as it is.

The mark has to follow the same reuse rules as the digits. Rows get recycled, and the method returns early when mTC is null or the countdown is below 1. For that reason the mark is hidden first, before those early returns, and made visible only inside the branch that clamps. That way a row that showed an overflow never keeps the mark after it is reused for a short countdown or a letter without a countdown. A null mark is ignored in both places. A test should check that a countdown of 1000 or more shows 9, 9, 9 with the mark visible, that 999 shows the same digits with the mark hidden, and that a countdown of 0 hides both the group and the mark.

Examples: with a countdown of 1500, the present code shows 9, 9, 9 and nothing else. With the new lines it shows 9, 9, 9 and the mark is visible. With a countdown of 57, both versions show 5 and 7 with the hundreds pair hidden, and the mark stays hidden.

@@ -252,6 +252,18 @@
      * and 4-5 for units. The whole group is hidden when the countdown is below 1.
      */
     public void setCannotReadTime(ViewGroup llGroup, ImageView[] ivTime) {
+        setCannotReadTime(llGroup, ivTime, null);
+    }
+
+    /**
+     * Same as above. overflowMark, when given, is shown only if the countdown is too large for
+     * the three digits, so a capped 999 is not mistaken for an exact value.
+     */
+    public void setCannotReadTime(ViewGroup llGroup, ImageView[] ivTime, View overflowMark) {
+        // The mark starts hidden so a reused row or a hidden group never keeps an old mark.
+        if (overflowMark != null) {
+            overflowMark.setVisibility(View.GONE);
+        }
         if (mTC == null) {
             llGroup.setVisibility(View.GONE);
             return;
@@ -264,9 +276,13 @@
         } else {
             llGroup.setVisibility(View.VISIBLE);
         }
-        // Only three digits fit, so a countdown of 1000 or more shows as 999.
+        // Only three digits fit, so a countdown of 1000 or more shows as 999 and the optional
+        // overflow mark is made visible.
         if (countdown > 999) {
             countdown = 999;
+            if (overflowMark != null) {
+                overflowMark.setVisibility(View.VISIBLE);
+            }
         }
 
         // Example: 57 gives hundreds 0, tens 5 and units 7. 305 gives 3, 0 and 5.
